Tender is documented and used as a value that is fixed once built: every field except favorite is final. The three lists break that promise. The constructor keeps the caller's own list objects, so if the loader clears or reuses a list after building a Tender, the tender's specifications, additional information or contact entries change with it. Any code holding the tender can also add to or remove from those lists. A Tender should keep exactly the entries it was built with, in the same order, and its lists should reject modification.

Today the constructor assigns listSpecification, additionalInformation and contactInformation straight to the final fields. Making a field final only fixes the reference. The list behind it stays whatever object the caller passed, usually a mutable list, and it is still shared with the caller. The class comment claims that every field except favorite is set once in the constructor. For the three lists that holds only in the narrowest sense, because their contents can change at any time afterwards.

The problem is aliasing in both directions. Tenders are built by the mapping functions in the task that loads them, and the section content later picks one of specifications, additionalInformation or contactInformation by kind and reads its entries. If the mapping code, or anything else holding the source list, clears, refills or reuses that list after construction, the section shows the changed entries. In the other direction, any reader can call add or remove on tender.specifications and silently change what every other holder of the same Tender, and the original list, sees.

Take an example. A caller builds an ArrayList holding two specification entries, passes it as listSpecification, and then calls clear() on it to reuse it for the next response. Under the present lines, tender.specifications.size() is 0 afterwards. Under the new lines the tender holds its own copy taken at construction, so the size stays 2 with the same two entries in the same order. In a second example, a reader calls tender.contactInformation.add(x). Today that succeeds and also grows the caller's list. Afterwards it throws UnsupportedOperationException and nothing changes.

The fix belongs in the constructor. I add a small private static helper that copies a list into a new ArrayList and wraps that copy with Collections.unmodifiableList, and the three list assignments go through it. Wrapping alone is not enough. An unmodifiable view over the caller's list still reflects the caller's later changes, which is half of the bug. Copying alone is not enough either, because the copy would still be open to add and remove through the public field. I avoid List.copyOf because it rejects null elements. The lists are raw and nothing here promises they are free of nulls, so copying with ArrayList keeps whatever entries the loader produces, nulls and order included. That keeps the visible contents identical to today's at the moment of construction. Keeping raw java.util.List and fully qualified names matches how the rest of the class is written, and the field types and names stay the same, so code that reads details.specifications or the other two lists compiles and gets the same entries.

The copy is shallow. The tender owns its lists but not the entry objects inside them. If an entry is itself mutable, changes to it still show through. I say so in the class comment rather than guessing at deep-copy rules for element types defined elsewhere. A null list argument already breaks the NotNull contract on the parameters. With the copy it fails at construction with a NullPointerException instead of later at first use, which is the more useful place. Empty lists copy to empty unmodifiable lists. favorite is untouched and stays writable, since the subscription screen reads it and other code probably sets it after the response is read.

Some comments become false or incomplete and need mending. The class comment should state that the three lists are copied at construction and cannot be modified, and that the copy does not reach the entries. The constructor comment should mention the copying next to its note that listSpecification maps to specifications. Each list field gets a short doc line saying it is a read-only snapshot. The helper gets its own comment explaining why it both copies and wraps.

A caller will notice one thing: a mutation attempt through any of the three list fields now throws UnsupportedOperationException instead of succeeding. The read-only uses probably do not mutate these lists, but any other writer would need to build a new Tender instead.

A test should pin down both directions. First, build a Tender from an ArrayList with known entries, then mutate the source list, and assert that the tender's list keeps the original size, elements and order. Second, assert that add, remove and clear on each of the three fields throw UnsupportedOperationException. Third, check that a source list containing a null entry is accepted and the null is preserved at its position, and that an empty list yields an empty, unmodifiable list.

@@ -1,7 +1,10 @@
 /*
  * Plain holder for one tender's details: names, number, subject, state, date, amount,
  * organization, two flags and three lists. Every field is set once in the constructor except
- * favorite, which stays writable afterwards. Tender does not override equals or hashCode, so it
+ * favorite, which stays writable afterwards. The three lists are copied in the constructor into
+ * lists that cannot be modified, so later changes to the caller's lists do not show through and
+ * the tender's lists reject add, remove and the like. The copy is shallow: the entries
+ * themselves are shared with the caller. Tender does not override equals or hashCode, so it
  * keeps Object's identity-based versions. Two Tender objects with the same data therefore are not
  * equal.
  */
@@ -31,10 +34,13 @@
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String organizationName;
     public final boolean isPaid;
+    /** Read-only snapshot of the specification entries, taken in the constructor. */
     @org.jetbrains.annotations.NotNull()
     public final java.util.List specifications;
+    /** Read-only snapshot of the additional information entries, taken in the constructor. */
     @org.jetbrains.annotations.NotNull()
     public final java.util.List additionalInformation;
+    /** Read-only snapshot of the contact information entries, taken in the constructor. */
     @org.jetbrains.annotations.NotNull()
     public final java.util.List contactInformation;
     /** Whether the signed-in person marked it as a favourite (the response's isFavorite), set once it is read. */
@@ -42,7 +48,8 @@
     
     /**
      * The parameters follow field order. Only listSpecification differs in name from its field,
-     * specifications.
+     * specifications. The three lists are copied, with their order and entries kept, so the
+     * caller may change or reuse them after the call without affecting this tender.
      */
     public Tender(@org.jetbrains.annotations.NotNull()
     java.lang.String fzName, @org.jetbrains.annotations.NotNull()
@@ -66,8 +73,19 @@
         this.isPublic = isPublic;
         this.organizationName = organizationName;
         this.isPaid = isPaid;
-        this.specifications = listSpecification;
-        this.additionalInformation = additionalInformation;
-        this.contactInformation = contactInformation;
+        this.specifications = snapshot(listSpecification);
+        this.additionalInformation = snapshot(additionalInformation);
+        this.contactInformation = snapshot(contactInformation);
+    }
+    
+    /**
+     * Copies the given list into a new list and wraps it so it cannot be modified. Copying keeps
+     * the tender independent of later changes to the caller's list; wrapping stops changes made
+     * through the tender's own field. Order and entries, including any null entries, are kept.
+     */
+    @org.jetbrains.annotations.NotNull()
+    private static java.util.List snapshot(@org.jetbrains.annotations.NotNull()
+    java.util.List source) {
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList(source));
     }
 }
